The goal countdown only stays live during its last day. While a day or more remains, the three slots are filled once and never change, so a screen left open shows stale values, never switches to the seconds view, and stays visible after the goal has passed. Keep the shown fields correct for as long as the countdown is active, including the change from weeks to days to the final day. Numbers should have the same format throughout, updating the status again must not leave two countdowns running, and stopping must end all updating.

The countdown calculates the remaining time once, picks three fields by size and writes them to the slots. The only thing that writes to the slots after that is the timer from startGoalCounter, and it is started only inside the branch for weeks == 0 && days == 0. With a day or more left, nothing runs again, so the numbers are a snapshot from the moment updateGoalStatus was called.

The cause is that the choice of fields, the writing of the slots and the decision to start the timer all sit in one pass that nothing repeats. The pass itself is sound: it handles a goal that has passed, and it picks weeks, days and hours, or days, hours and minutes, or hours, minutes and seconds. What is missing is a second pass at the right moment, based on a fresh reading of the clock.

Take a goal 3 days, 3 hours, 50 minutes and 20 seconds away, which is 273,020,000 milliseconds. Today the slots get 3 days, 3 hours and 50 minutes and keep them. I want the calculation to run again when the minute figure changes. The remainder after whole minutes is 20,000 milliseconds, so a delay of 20,001 milliseconds leaves 272,999,999, and the slots then read 3 days, 3 hours and 49 minutes.

The simplest idea is to start the existing timer for every range, but I decide against it. Its startFormat is "HH:MM:SS", and today it only ever receives a duration with zero days and weeks. How it behaves with several weeks would have to be checked, and a tick that follows seconds does far more work than a display whose smallest unit is a minute or an hour. I prefer to leave the timer's configuration and its range as they are.

For the longer ranges I therefore post a Runnable to goalCountDownView with postDelayed. The view is already at hand, and the callback runs on the UI thread, where the slots may be written. Each run of refreshStatus reads Date() again, so errors in the delay do not add up. If the device sleeps and the callback comes late, the next run still shows the true remaining time.

The delay is remainingMillis modulo one minute, plus one millisecond. The extra millisecond matters because at exactly 50 minutes the period still says 50, and only just below that does it say 49. I use the same minute rule when weeks are shown, although the smallest field there is hours. A separate hourly rule would save a few cheap runs, but it would add another case and leave the slots stale for longer after a sleep.

The handover to the last day follows from the same pass. With exactly 1 day and 2 minutes left, the present lines show 1 day, 0 hours and 2 minutes for as long as the screen stays open. With the refresh, the minute figure goes to 1 and then to 0. The run after that finds 86,399,999 milliseconds left, so it writes 23 hours, 59 minutes and 59 seconds and starts the timer with that duration. No further refresh is posted, so the two mechanisms never overlap.

A goal that passes while a refresh is pending, for instance during a long sleep, needs no new handling. The interval is then null, the existing check hides the view, and that path posts nothing more. Parsing has to stay outside the repeated part, though. startUpdatingStatus parses the string once, so a malformed date still throws from the original call and not from a posted callback.

The number format is a related flaw. The first pass formats values with Extensions.addZeroBeforeNumber, while each tick writes hours.toString() and the like. With 4 hours left, the first pass passes 4 through the helper, which judging by its name probably gives 04, and the tick then writes plain 4. Once the display moves into the last day by itself, that jump would happen in front of the user. I route both through one addField, so a tick formats numbers exactly as a recalculation does.

Both paths can also share the writing. Every range yields exactly three fields, so writeSlots can read indexes 0, 1 and 2 directly, and the loop with its when is no longer needed. If goalCountDownView is null, the unit list stays empty, but the slot TextViews are null as well. A safe-call assignment does not evaluate its right-hand side in that case, so the empty list is never indexed. With a null view there is also nothing to post to, so no refresh is scheduled.

Order matters in the final pass. I write the slots before starting the timer, because a tick now clears and refills the same two lists. If the timer delivered its first tick directly from start(), the lists would still hold three complete fields at every point where they are read.

Stopping has to cover both mechanisms. stopGoalCountdownTimer removes the pending Runnable from the view, stops and releases the timer as before, and then sets both references to null. Clearing them means that a second stop finds nothing and does not touch a released timer. updateGoalStatus now calls it first, because today a repeated call during the last day builds a second timer and loses the reference to the first.

The constructor and both public functions keep their signatures, so ClientMainProvider and ViewClientProvider still compile, and both already call stopGoalCountdownTimer. That call now matters for longer countdowns too, since a pending refresh holds the monitor. Whether each provider stops the old monitor before it creates another for the same view still has to be checked. If it does not, two refreshes could write to the same slots, as two timers already can on the last day.

A test should pin down that the minute figure drops once its boundary passes, that crossing below one day changes the slots to hours, minutes and seconds, and that the view is hidden when a refresh finds the goal in the past. It should also check that nothing changes after a stop, and that a second updateGoalStatus leaves only one source of updates. The calculation reads Date() directly, so such a test has to control the system clock as well as the main looper. A comparison of the number text before and after the first tick covers the format.

@@ -3,8 +3,9 @@
  * The date is read from DataManager and parsed as a Joda LocalDate. updateGoalStatus hides the
  * view when there is no date; otherwise it looks up the slot TextViews and splits the remaining
  * time into weeks, days, hours, minutes and seconds. Three of those fields, chosen by how much
- * time is left, are written to the slots once. When under a day remains, a timer also rewrites
- * hours, minutes and seconds on each tick, and stopGoalCountdownTimer stops and releases it.
+ * time is left, are written to the slots. While a day or more remains, a refresh posted to the
+ * view recalculates them whenever the remaining minutes change. When under a day remains, a timer
+ * rewrites hours, minutes and seconds on each tick instead. stopGoalCountdownTimer ends both.
  */
 package com.valterel.kahunas.supportingFiles.checkIn
 
@@ -37,13 +38,19 @@
         private var goalTimer3Unit: TextView? = null
         /**
          * These are parallel lists: entry i holds the number and plural unit for slot i + 1. Both
-         * are cleared on each recalculation.
+         * are cleared on each recalculation and on each timer tick.
          */
         private val timeValuesList = ArrayList<String>()
         private val timeUnitsList = ArrayList<String>()
         private var goalCountDownTimer: Timer? = null
+        /**
+         * The refresh last posted to the view; used only while a day or more remains.
+         */
+        private var pendingRefresh: Runnable? = null
 
     fun updateGoalStatus(){
+        // A repeated call must not leave an earlier refresh or timer running beside the new one.
+        stopGoalCountdownTimer()
         val goalCountDown = DataManager.shared.clientGoalCountdown
         if (!goalCountDown.isNullOrEmpty()){
             if (title != null)
@@ -60,6 +67,28 @@
         }
     }
 
+    /**
+     * Appends one field to the lists, so a recalculation and a timer tick format it alike.
+     */
+    private fun addField(pluralId: Int, number: Int){
+        timeValuesList.add(Extensions.addZeroBeforeNumber(number, number))
+        goalCountDownView?.context?.resources?.getQuantityString(
+            pluralId, number)?.let { timeUnitsList.add(it) }
+    }
+
+    /**
+     * Expects exactly three fields in the lists. With a null view the slot TextViews are null too,
+     * so the lists are not read.
+     */
+    private fun writeSlots(){
+        goalTimer1Value?.text = timeValuesList[0]
+        goalTimer1Unit?.text = timeUnitsList[0]
+        goalTimer2Value?.text = timeValuesList[1]
+        goalTimer2Unit?.text = timeUnitsList[1]
+        goalTimer3Value?.text = timeValuesList[2]
+        goalTimer3Unit?.text = timeUnitsList[2]
+    }
+
     private fun initViews(){
         goalTimer1Value = goalCountDownView?.findViewById<View>(R.id.timer_value_1_layout)?.findViewById(R.id.goal_timer_item_time_text)
         goalTimer1Unit = goalCountDownView?.findViewById<View>(R.id.timer_value_1_layout)?.findViewById(R.id.goal_timer_item_time_unit)
@@ -76,12 +105,19 @@
      * nothing catches it.
      */
     private fun startUpdatingStatus(goalCountDown:String){
+        // toDate gives the start of the goal day in the default time zone, so on the goal day
+        // itself the goal has already passed.
+        refreshStatus(LocalDate.parse(goalCountDown).toDate())
+    }
+
+    /**
+     * Recalculates the remaining time from the current clock and writes it to the slots. It then
+     * arranges the next update: another refresh, or the timer when under a day remains.
+     */
+    private fun refreshStatus(goalDate: Date){
         timeValuesList.clear()
         timeUnitsList.clear()
         val currentDate = Date()
-        // toDate gives the start of the goal day in the default time zone, so on the goal day
-        // itself the goal has already passed.
-        val goalDate = LocalDate.parse(goalCountDown).toDate()
         // Comparing both epoch times as Durations equals goal millis > now millis. A goal at or
         // before now yields a null interval instead of a Joda Interval, which would reject an end
         // before its start.
@@ -107,58 +143,39 @@
             // days/hours/minutes; under a day, hours/minutes/seconds. Example: 10 days 3 hours
             // gives weeks 1, days 3, hours 3.
             if (weeks!! > 0) {
-                timeValuesList.add(Extensions.addZeroBeforeNumber(weeks, weeks))
-                goalCountDownView?.context?.resources?.getQuantityString(
-                    R.plurals.week, weeks)?.let { timeUnitsList.add(it) }
+                addField(R.plurals.week, weeks)
             }
             // Days stay visible beside weeks even when zero, so 14 days shows 2 weeks, 0 days, 0
             // hours.
             if (days!! > 0 || weeks > 0) {
-                timeValuesList.add(Extensions.addZeroBeforeNumber(days, days))
-                goalCountDownView?.context?.resources?.getQuantityString(
-                    R.plurals.day, days)?.let { timeUnitsList.add(it) }
-            }
-            timeValuesList.add(Extensions.addZeroBeforeNumber(hours!!, hours))
-            goalCountDownView?.context?.resources?.getQuantityString(
-                R.plurals.hour,
-                hours
-            )?.let { timeUnitsList.add(it) }
+                addField(R.plurals.day, days)
+            }
+            addField(R.plurals.hour, hours!!)
             if (weeks == 0) {
-                timeValuesList.add(Extensions.addZeroBeforeNumber(minutes!!, minutes))
-                goalCountDownView?.context?.resources?.getQuantityString(
-                    R.plurals.mins,
-                    minutes
-                )?.let { timeUnitsList.add(it) }
+                addField(R.plurals.mins, minutes!!)
             }
             // Only under a day are seconds added and the live counter started with the full
-            // remaining milliseconds.
+            // remaining milliseconds. The slots are written first, because a tick refills the
+            // same lists.
             if (weeks == 0 && days == 0) {
-                timeValuesList.add(Extensions.addZeroBeforeNumber(seconds!!, seconds))
-                goalCountDownView?.context?.resources?.getQuantityString(
-                    R.plurals.second,
-                    seconds
-                )?.let { timeUnitsList.add(it) }
+                addField(R.plurals.second, seconds!!)
+                writeSlots()
                 startGoalCounter(milliseconds)
-            }
-            // The when has branches for indexes 0 to 2 only, matching the three fields chosen
-            // above.
-            for (i in 0 until  timeValuesList.size) {
-                when (i) {
-                    0 -> {
-                        goalTimer1Value?.text = timeValuesList[i]
-                        goalTimer1Unit?.text = timeUnitsList[i]
-                    }
-                    1 -> {
-                        goalTimer2Value?.text = timeValuesList[i]
-                        goalTimer2Unit?.text = timeUnitsList[i]
-                    }
-                    2 -> {
-                        goalTimer3Value?.text = timeValuesList[i]
-                        goalTimer3Unit?.text = timeUnitsList[i]
-                    }
-                }
+            } else {
+                writeSlots()
+                scheduleRefresh(goalDate, milliseconds!!)
             }
         }
+    }
+
+    /**
+     * Posts the next refresh for the moment the remaining whole minutes drop by one. The extra
+     * millisecond is needed because the old minute still counts at the exact boundary.
+     */
+    private fun scheduleRefresh(goalDate: Date, remainingMillis: Long){
+        val refresh = Runnable { refreshStatus(goalDate) }
+        pendingRefresh = refresh
+        goalCountDownView?.postDelayed(refresh, remainingMillis % TimeUnit.MINUTES.toMillis(1) + 1)
     }
 
     /**
@@ -173,26 +190,13 @@
                 .onTick { remainingTime, timeAsString ->
                     val period = Period(remainingTime)
                     // Period(long) fills only the time fields, so for this under-a-day duration,
-                    // hours, minutes and seconds cover it all; they are written with toString, not
-                    // Extensions.addZeroBeforeNumber.
-                    val hours = period.hours
-                    val minutes = period.minutes
-                    val seconds = period.seconds
-                    goalTimer1Value?.text = hours.toString()
-                    goalTimer1Unit?.text =  goalCountDownView?.context?.resources?.getQuantityString(
-                        R.plurals.hour,
-                        hours
-                    )
-                    goalTimer2Value?.text = minutes.toString()
-                    goalTimer2Unit?.text =  goalCountDownView?.context?.resources?.getQuantityString(
-                        R.plurals.mins,
-                        minutes
-                    )
-                    goalTimer3Value?.text = seconds.toString()
-                    goalTimer3Unit?.text =  goalCountDownView?.context?.resources?.getQuantityString(
-                        R.plurals.second,
-                        seconds
-                    )
+                    // hours, minutes and seconds cover it all.
+                    timeValuesList.clear()
+                    timeUnitsList.clear()
+                    addField(R.plurals.hour, period.hours)
+                    addField(R.plurals.mins, period.minutes)
+                    addField(R.plurals.second, period.seconds)
+                    writeSlots()
                 }
                 .actionWhen(0L, TimeUnit.SECONDS) {
                     // When the action registered for 0 seconds runs, the whole countdown view is
@@ -204,10 +208,14 @@
     }
 
     /**
-     * Does nothing when no timer was started because a day or more remained.
+     * Ends all updating, whether by a pending refresh or by the timer. Does nothing when neither
+     * is active, so it may be called repeatedly.
      */
     fun stopGoalCountdownTimer(){
+        pendingRefresh?.let { goalCountDownView?.removeCallbacks(it) }
+        pendingRefresh = null
         goalCountDownTimer?.stop()
         goalCountDownTimer?.release()
+        goalCountDownTimer = null
     }
 }
